A quarantined application can carry only one threat. If a scan finds several infected elements in the same package, recording the second discards the first, so a quarantine screen under-reports why the application was locked away. An application entry should be able to hold every distinct threat found in it. Callers should be able to record threats together or one at a time, read them all, and pick out those of a given type. The same finding recorded again should not show up twice. Existing code that sets and reads a single threat must keep getting what it gets today.

VSMQuarantinedApplication keeps its threat in one field, quarantinedThreat. The setter overwrites that field and the getter returns it. Nothing in between accumulates, so the entry can only ever describe the last threat somebody handed to it.

That does not fit what a threat is here. Each VSMQuarantinedThreat has a path, exposed by getThreatPath, so a threat is a finding at a particular place and not a verdict on the whole package. One package can plausibly have a finding in its main archive and another in a bundled library. Whoever fills the entry today has to choose one of them or let the last call win, and the reader of the entry cannot tell that a choice was made.

Take an application with threat A at path "base.apk" and threat B at path "lib/x.so". Under the present lines, setQuarantinedThreat(A) followed by setQuarantinedThreat(B) leaves only B, and getQuarantinedThreat returns B. A is gone without any signal. With the new lines, setQuarantinedThreat(A) followed by addQuarantinedThreat(B) leaves both: getQuarantinedThreats returns A then B, and getQuarantinedThreat returns A.

The single-threat pair has to keep its meaning, because VSMManager hands the quarantine manager out through getQuarantineManager, so code outside the SDK probably relies on it. I therefore keep setQuarantinedThreat as a replacing call, not an appending one. Setting A and then B through it still ends with B alone, and setting null still makes the getter return null. Turning the setter into an accumulator would be shorter, but a caller that refreshes an entry by setting the threat again would then read back the old one.

Once there can be several, getQuarantinedThreat needs a defined answer. I return the first one recorded. Ranking by type would need an order of severity that I have no basis for inventing here, while the first recorded is predictable and lets the code that fills the entry decide which threat leads. When nothing is recorded the getter returns null, which matches what the constructor comment promises today for an entry whose threat was never set. That comment does need rewording, since the threat is no longer a field that sits at null.

The alternative I consider and drop is to put the extra query on the manager interface, something that takes a package name and returns its threats. Any new abstract method there breaks each existing implementation of the interface, and the data belongs to the entry anyway. Keeping the change within the two nested classes leaves implementers compiling as they are. They can start recording more threats whenever they are ready, and until then an entry simply holds one.

For storage I replace the field with a list, but I do not want to mutate that list in place. Today a write is one reference assignment, so a reader sees either the old threat or the new one. Clearing and refilling a shared ArrayList would open a window in which a reader finds it empty, or finds it non-empty and then fails on get(0). Instead every write builds a new list and assigns it once, and getQuarantinedThreat copies the reference to a local before checking and reading it. That also means getQuarantinedThreats can return the field directly: it is unmodifiable, and a list someone already holds does not shift under them while they iterate.

This does not make the class safe for concurrent writers. Two threads that call addQuarantinedThreat at the same moment can each start from the same list, and one addition is then lost. The present setter gives no ordering between writers either, and entries are probably filled by one thread before they are handed out, so I do not add locking for it.

Repeats are the next question. Scanning the same package twice probably yields new threat objects describing the same finding, so comparing references would let the list grow with copies. I add isSameThreat to VSMQuarantinedThreat, which compares package name, name, variant, type and path. The path matters most: the same malware name in two different files is two findings and both should stay. I prefer a named method to overriding equals, because equals would silently change how these objects behave in any collection that already holds them.

The comparison goes through Objects.equals, since a variant or a path is probably not always present on a scanned threat and a type can be missing too. Two missing values count as the same. Objects is part of the standard library; on Android it has been available since API level 19, so the minimum level the SDK supports still has to be checked against that.

Continuing the example, suppose a rescan produces A2 with the same five values as A. addQuarantinedThreat(A2) returns false and the list stays A, B. If B2 differs from B only in its path, say "lib/y.so", it is added and the call returns true. The boolean lets the code that fills the entry know whether anything changed, which is useful when deciding whether to notify observers.

There are two ways to fill the entry with several threats. setQuarantinedThreats takes a complete set, which suits building an entry from a finished scan; it copies its argument, drops nulls and repeats, and keeps the order. addQuarantinedThreat suits threats that arrive one by one, and it refuses null. Keeping nulls out is necessary rather than cosmetic: a null in first position would make getQuarantinedThreat claim there is no threat while others are recorded. A null list itself is not accepted, and the loop fails on it before the field is touched. An empty list is the way to record none.

For reading, getQuarantinedThreatsOfType answers the question a user interface is likely to ask, namely whether any finding is of a certain type and which ones. With a single threat the caller could just compare getThreatType; with several, each caller would write the same loop. It returns an empty list when nothing matches, so no null check is needed. The documentation of getQuarantinedList should point at the full list as well, because someone who meets the entries there would otherwise go on reading only the first threat.

A test should pin the compatible behaviour first: a new entry gives a null single threat and an empty list, setting A then B through the old setter gives B alone, and setting null clears everything, including threats that were added. Then the new behaviour: order is kept, an equal finding is refused, one that differs only in path is accepted, and nulls inside a supplied list are skipped. It should also check that a list obtained before an addition still has its old content, that it rejects modification, and that changing the list passed to setQuarantinedThreats afterwards does not affect the entry.

@@ -4,7 +4,10 @@
 
 import com.zenrivio.sdk.vsm.scan.EvraVia;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * VSMQuarantineManager allows to retrieve a list of all the quarantined applications.
@@ -17,14 +20,16 @@
      */
     public class VSMQuarantinedApplication {
         private String packageName;
-        private VSMQuarantinedThreat quarantinedThreat;
+        // Never changed in place: every write assigns a new list, so a list handed out by
+        // getQuarantinedThreats() keeps its content.
+        private List<VSMQuarantinedThreat> quarantinedThreats = Collections.emptyList();
         private String applicationLabel;
         private String versionName;
         private Drawable applicationIcon;
 
         /**
-         * Only the package name is set here; the threat, label, version and icon stay null until
-         * their setters are called.
+         * Only the package name is set here; the label, version and icon stay null until their
+         * setters are called, and no threat is recorded until one is set or added.
          */
         public VSMQuarantinedApplication (String packageName) {
             this.packageName = packageName;
@@ -39,11 +44,40 @@
         }
 
         /**
-         * @return The VSMQuarantinedThreat object of the application
+         * An application can have several threats, see {@link #getQuarantinedThreats()}.
+         *
+         * @return The first VSMQuarantinedThreat recorded for the application, null if there is none
          */
 
         public VSMQuarantinedThreat getQuarantinedThreat() {
-            return quarantinedThreat;
+            List<VSMQuarantinedThreat> threats = quarantinedThreats;
+            return threats.isEmpty() ? null : threats.get(0);
+        }
+
+        /**
+         * @return All the threats recorded for the application, in the order they were recorded.
+         * The list cannot be modified and does not follow later changes; it is empty if there is
+         * no threat.
+         */
+
+        public List<VSMQuarantinedThreat> getQuarantinedThreats() {
+            return quarantinedThreats;
+        }
+
+        /**
+         * @param threatType The type of the threats to look for
+         *
+         * @return The recorded threats of the given type, empty if there is none
+         */
+
+        public List<VSMQuarantinedThreat> getQuarantinedThreatsOfType(EvraVia.TYPE threatType) {
+            List<VSMQuarantinedThreat> matches = new ArrayList<VSMQuarantinedThreat>();
+            for (VSMQuarantinedThreat threat : quarantinedThreats) {
+                if (Objects.equals(threat.getThreatType(), threatType)) {
+                    matches.add(threat);
+                }
+            }
+            return Collections.unmodifiableList(matches);
         }
 
         /**
@@ -71,11 +105,62 @@
         }
 
         /**
-         * @param quarantinedThreat The VSMQuarantinedThreat object of the application
+         * Records a single threat, replacing all the threats recorded before.
+         *
+         * @param quarantinedThreat The VSMQuarantinedThreat object of the application, null for none
          */
 
         public void setQuarantinedThreat(VSMQuarantinedThreat quarantinedThreat) {
-            this.quarantinedThreat = quarantinedThreat;
+            if (quarantinedThreat == null) {
+                this.quarantinedThreats = Collections.emptyList();
+            } else {
+                this.quarantinedThreats = Collections.singletonList(quarantinedThreat);
+            }
+        }
+
+        /**
+         * Records several threats, replacing all the threats recorded before. Null elements and
+         * repeats of the same threat are left out.
+         *
+         * @param quarantinedThreats The threats of the application, must not be null
+         */
+
+        public void setQuarantinedThreats(List<VSMQuarantinedThreat> quarantinedThreats) {
+            List<VSMQuarantinedThreat> threats = new ArrayList<VSMQuarantinedThreat>();
+            for (VSMQuarantinedThreat threat : quarantinedThreats) {
+                if (threat != null && !containsThreat(threats, threat)) {
+                    threats.add(threat);
+                }
+            }
+            this.quarantinedThreats = Collections.unmodifiableList(threats);
+        }
+
+        /**
+         * Records one more threat, keeping the threats recorded before.
+         *
+         * @param quarantinedThreat The threat to add
+         *
+         * @return True if the threat is added, false if it is null or already recorded.
+         */
+
+        public boolean addQuarantinedThreat(VSMQuarantinedThreat quarantinedThreat) {
+            if (quarantinedThreat == null || containsThreat(quarantinedThreats, quarantinedThreat)) {
+                return false;
+            }
+            List<VSMQuarantinedThreat> threats = new ArrayList<VSMQuarantinedThreat>(quarantinedThreats);
+            threats.add(quarantinedThreat);
+            this.quarantinedThreats = Collections.unmodifiableList(threats);
+            return true;
+        }
+
+        private static boolean containsThreat(List<VSMQuarantinedThreat> threats,
+                                              VSMQuarantinedThreat wanted) {
+            for (VSMQuarantinedThreat threat : threats) {
+                if (threat.isSameThreat(wanted)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -169,6 +254,23 @@
         public String getThreatPath() {
             return threatPath;
         }
+
+        /**
+         * Check if another object describes the same finding. The same malware at two different
+         * paths counts as two threats.
+         *
+         * @param other The threat to compare with
+         *
+         * @return True if package name, name, variant, type and path all match else false.
+         */
+        public boolean isSameThreat(VSMQuarantinedThreat other) {
+            return other != null
+                    && Objects.equals(packageName, other.packageName)
+                    && Objects.equals(threatName, other.threatName)
+                    && Objects.equals(threatVariant, other.threatVariant)
+                    && Objects.equals(threatType, other.threatType)
+                    && Objects.equals(threatPath, other.threatPath);
+        }
     }
 
     /**
@@ -219,6 +321,9 @@
 
     /**
      * Get a list of all quarantined applications.
+     * Use {@link VSMQuarantinedApplication#getQuarantinedThreats()} on an entry to read every
+     * threat recorded for it; {@link VSMQuarantinedApplication#getQuarantinedThreat()} gives
+     * only the first.
      *
      * @return List of VSMQuarantinedApplication.
      */
